The login form tests only cover the case where both the user ID and the password are empty. Nothing checks what happens when just one of them is missing: that only the empty field is marked as required, that the filled field is left alone, that focus lands on the field that is actually empty, and that no request goes out. These half-filled forms are the most common way a user taps Login too early. A wrong field marked, or a request sent with a blank password, would currently go unnoticed. Please cover both one-field-missing cases.

Today emptyFieldsAreMarkedAndNothingSent builds a LoginActivity, leaves both EditTexts untouched and taps btnLogin. It then checks three things. Both fields carry the error_field_required text. The user ID has focus, with the comment that focus goes to the first empty field. Finally the progress_overlay is GONE, there is no dialog and no next started activity. That is the only check on the client-side validation. It cannot tell whether each field is checked on its own.

Two mistakes would pass that test. A validator that marks both fields as soon as either is empty still gives two errors when both are blank. So does a validator that checks only the user ID and copies its result to the password. Focus code that always focuses the user ID, instead of the first empty field, also passes when both are empty. The comment about "the first empty field" makes a claim the test never exercises. And if an empty password alone slips past validation, a real login request goes out with no test noticing.

I want two new cases, each with exactly one field blank. With user "agent02" and an empty password, the user ID should have no error (getError() null) and the password should carry the required text. The password should hold focus, since it is the first empty field once the user ID is filled. Nothing should be sent. With an empty user ID and password "Secret#02", it is the reverse: the user ID has the error and the focus, the password has no error, and again nothing is sent. Under the present test set neither outcome is checked at all. With the new cases, a validator that marks both fields, or always focuses the user ID, fails at once.

Both new cases need the same fill-in step as the login helper, which builds the activity and sets txtUserID and txtPwd. I will move that step into a small form helper that returns the filled, untapped activity, and have login call it. I do not want to reuse login itself. It idles until the activity finishes or a new dialog appears, and a form that fails validation does neither. So login is the wrong tool for a click that should send nothing, and would probably just wait until Jobs.idleUntil gives up. The new tests click btnLogin directly, as the existing empty-fields test does.

The "nothing sent" check is three assertions now written inline in the existing test, and the two new cases need the same three. I will move them into a static assertNothingSent(LoginActivity) helper. Its comment keeps the existing explanation that no overlay, no dialog and no launch together show that no request was made. The existing test then calls it, so it checks exactly what it checked before. The helper uses started, which is already static, and ShadowAlertDialog.getLatestAlertDialog. Both are already used this way in the file.

Checking for no dialog with assertNull is safe in the new tests for the same reason it is in the existing one: each test begins without a dialog. The new tests also never contact the server, so they do not depend on the fault or demo system properties other tests set and clear.

I leave the existing both-empty test building its activity directly rather than through form("", ""). It never sets the text at all, which is a slightly different and still useful starting state. Its assertions about both errors and user-ID focus stay exactly as they are.

Edge cases I deliberately leave out are whitespace-only fields and very long values. Nothing here says how the activity treats them, and guessing would pin down behaviour no one has decided on. The one-field cases rest on behaviour the existing test and its comment already describe: required fields and focus on the first empty one.

@@ -107,18 +107,33 @@
         return s.toString();
     }
 
+    /** No progress overlay, no dialog and no launch together show that no request was made. */
+    private static void assertNothingSent(LoginActivity a)
+    {
+        assertEquals(View.GONE, a.findViewById(R.id.progress_overlay).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(started(a));
+    }
+
     private static String started(Activity a)
     {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    /** Fills the login form and taps Login; gives the activity once it has finished or shown its error. */
-    private LoginActivity login(String user, String password)
+    /** Builds the login screen and fills its two fields without tapping Login. */
+    private LoginActivity form(String user, String password)
     {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.txtUserID)).setText(user);
         ((EditText) a.findViewById(R.id.txtPwd)).setText(password);
+        return a;
+    }
+
+    /** Fills the login form and taps Login; gives the activity once it has finished or shown its error. */
+    private LoginActivity login(String user, String password)
+    {
+        LoginActivity a = form(user, password);
         // The same reference check as in startupDialog tells a new error dialog apart from one
         // left by an earlier login in the same test.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -216,10 +231,34 @@
         assertEquals(a.getString(R.string.error_field_required), password.getError().toString());
         // Focus goes to the user ID, the first empty field.
         assertTrue(user.hasFocus());
-        // No progress overlay, no dialog and no launch together show that no request was made.
-        assertEquals(View.GONE, a.findViewById(R.id.progress_overlay).getVisibility());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(started(a));
+        assertNothingSent(a);
+    }
+
+    @Test
+    public void missingPasswordAloneIsMarkedAndNothingSent()
+    {
+        LoginActivity a = form("agent02", "");
+        EditText user = a.findViewById(R.id.txtUserID), password = a.findViewById(R.id.txtPwd);
+        a.findViewById(R.id.btnLogin).performClick();
+        // Only the empty field carries the error; the filled user ID is left unmarked.
+        assertNull(user.getError());
+        assertEquals(a.getString(R.string.error_field_required), password.getError().toString());
+        // With the user ID filled, the password is the first empty field and takes the focus.
+        assertTrue(password.hasFocus());
+        assertNothingSent(a);
+    }
+
+    @Test
+    public void missingUserIdAloneIsMarkedAndNothingSent()
+    {
+        LoginActivity a = form("", "Secret#02");
+        EditText user = a.findViewById(R.id.txtUserID), password = a.findViewById(R.id.txtPwd);
+        a.findViewById(R.id.btnLogin).performClick();
+        // Only the empty user ID carries the error; the filled password is left unmarked.
+        assertEquals(a.getString(R.string.error_field_required), user.getError().toString());
+        assertNull(password.getError());
+        assertTrue(user.hasFocus());
+        assertNothingSent(a);
     }
 
     @Test
